The text file proxy can hold only one implementation at a time. Putting another one in place closes the current file if the proxy owns it, so a short detour, such as following a link into a second file, costs the reader the open file. I want the proxy to show another file for a while and then go back to the earlier one, still open and with its ownership intact, including for nested detours. Offering no file, or one already held, should be refused without effect. Initialising, clearing or closing the proxy must end any detours and leak nothing.

The proxy has one slot for the wrapped file, txtFileImpl, and one flag, autoDelete, that says whether it owns what is in the slot. The only way to show a different file through the same proxy is init, and init begins by calling clear. When the flag is set, clear closes the file and sets the slot to null. That is right for a permanent replacement and wrong for a temporary one, because init has no means of telling the two apart.

Take a concrete case. The proxy holds file A with autoDelete true, and a caller wants to show file B briefly. Under the present lines, init(B, true) runs clear, A is closed, the slot becomes null, and then B goes in. To come back, the caller has to have kept its own reference to A and call init(A, true). That closes B correctly but installs an A that is already closed, so A has to be opened again and brought back to the place where the reader was. The proxy helps with none of this.

A caller can dodge the problem today by passing false for ownership, since an unowned file is simply replaced and not closed. But then nobody closes A unless the caller takes on that duty, and the point of the ownership flag is lost. The need is for the proxy to remember the file and its flag together while something else is in front, so that is the state I add.

I keep a list of set-aside entries, each pairing an implementation with the autoDelete value it had. suspendImpl puts the current pair on the end of the list and installs the new pair without going through clear, so nothing is closed. resumeImpl takes the last pair back off, makes it current again and closes the file that was in front if the proxy owned it. A list used from its end gives nesting at no extra cost: a detour inside a detour unwinds one step at a time.

The same case now runs differently. With A held and owned, suspendImpl(B, true) leaves one entry, A with true, and B in the slot. resumeImpl empties the list, puts A back with autoDelete true and closes B. The proxy never calls close on A, so whatever reading state A carries is still there unless someone else touched it through their own reference. I don't record a text position in the entry, because a file that stays open has no reason to need it put back.

I considered teaching init to do this, for instance by having it never close the old file. That would break the ownership promise for everyone who relies on init to release what came before. KJCompositeTextFile calls init(proxyFile, true) in just that way and then asks isOpen, and it must go on getting what it gets now. Separate operations leave init alone for any proxy that has nothing set aside: the list is empty, and the extra step in clear does nothing.

I also considered a single spare slot instead of a list. It is a little smaller, but it needs a rule for what happens when a second detour starts during the first, and every such rule is either a refusal or a silent loss. Since links lead to pages with more links, the second detour is an ordinary event, so the list is the more honest choice.

Clear needs care, because it has two behaviours today. An owned file is closed and dropped, while an unowned one is left in the slot. I keep both for the current file and put the release of the set-aside entries after that condition, not inside it. If it sat inside, clearing a proxy with an unowned file in front would leave owned files open in the list. For the entries, owned ones are closed and unowned ones are only forgotten, since their owner is elsewhere. Because init calls clear, it gives up the entries too, which suits a call that means starting over.

Closing is a decision worth stating. It could mean closing only the file in front and dropping back to the one behind. I choose to end everything, because a caller who closes the proxy expects it to be finished, and KJCompositeTextFile closes itself before opening another path; coming back to a half-closed proxy there would be a surprise. closeImpl already ends by calling clear, so the entries are released without any change to its statements. The difference between the current file and the waiting ones goes into its comment: the current file is closed whoever owns it, while an unowned waiting file is left open.

Suppose A is owned, N is unowned, and both are waiting behind an owned B when the proxy is closed. B is closed, then the entries go from newest to oldest: N is forgotten but untouched, and A is closed. Afterwards the slot is null and the list is empty, so resumeImpl answers false. Had I left clear as it stands, A would have stayed open with only the list still pointing to it.

Holding the same object twice would cause trouble. If A were in front and also waiting, finishing the detour would close A and then hand back a closed A, the very failure I am trying to remove. Reference counting could cope, but it also has to merge two ownership flags that may disagree. Refusing is simpler, so suspendImpl answers false and changes nothing when the file is already held, compared by identity. It refuses null the same way, because a detour to no file has no use.

An empty proxy is a valid starting point, though. If nothing is set and suspendImpl(B, true) is called, the entry holds null, and resumeImpl returns the proxy to that empty state and closes B. This keeps the rule that each successful resumeImpl undoes exactly one suspendImpl, and it is why releasing an entry checks for null as well as ownership. hasSuspendedImpl lets a caller decide whether to offer a way back without trying it first.

I am careful about order in case a close throws. resumeImpl restores the earlier pair before it closes the finished file, so the proxy is already usable if that close fails. Releasing the waiting entries takes each one off the list before closing it, so a later clear carries on with the rest and does not close the same one twice. One thing to check separately is that KJCompositeTextFile has its own getFilePath and getCompositeFilePath, so during a detour its paths probably still describe its own file and not the one in front.

A test should use a small recording implementation that counts calls to close. It should pin that A has zero closes after a detour and return, that B has one if owned and none if not, and that A's ownership is back by clearing afterwards and seeing it closed. It should also cover two nested detours, a return with nothing waiting, refusal of null and of a held file, the empty starting point, and init, clear and closeImpl with a mix of owned and unowned entries, including an unowned file in front. A plain init followed by clear with no detour should behave as it does now.

@@ -3,6 +3,8 @@
  * is set. init and clear control which implementation is held and whether the proxy owns it. With
  * autoDelete set, clear closes and drops the implementation; otherwise clear leaves it in place.
  * Subclasses call init to swap implementations and closeImpl to release the current one.
+ * suspendImpl puts another implementation in front for a while without closing the current one,
+ * and resumeImpl goes back to it. init, clear and closeImpl also give up everything set aside.
  */
 package com.torsaza.framework.model.file.format.txt;
 
@@ -11,6 +13,7 @@
 import com.torsaza.framework.model.viewer.HyperLink;
 import com.torsaza.framework.model.viewer.HyperLinks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class KJTextFileProxy implements IKJTextFile {
@@ -19,9 +22,13 @@
    * When true, clear closes and forgets the implementation.
    */
   boolean     autoDelete;
-
-  /**
-   * Releases an owned implementation when the proxy is collected.
+  /**
+   * Implementations set aside by suspendImpl, the most recent one last.
+   */
+  private final List<SuspendedImpl> suspended = new ArrayList<SuspendedImpl>();
+
+  /**
+   * Releases every owned implementation, current or set aside, when the proxy is collected.
    */
   @Override
   protected void finalize() throws Throwable {
@@ -31,7 +38,8 @@
 
   public final void init( IKJTextFile textfileImpl, boolean autoDelete ) {
     // The previous implementation is released first if it is owned; one that is not owned is
-    // simply replaced.
+    // simply replaced. Whatever was set aside is given up too, so resumeImpl cannot go back past
+    // this point.
     clear();
     this.txtFileImpl = textfileImpl;
     this.autoDelete = autoDelete;
@@ -43,10 +51,52 @@
       txtFileImpl = null;
       autoDelete = true;
     }
+    // Done even when the current implementation is not owned: those set aside may well be.
+    releaseSuspended();
   }
 
   public final IKJTextFile getITextFile() {
     return txtFileImpl;
+  }
+
+  /**
+   * Sets the current implementation aside, still open, and forwards to the given one until
+   * resumeImpl is called. Calls can be nested. Returns false and changes nothing when the given
+   * implementation is null or already held by this proxy.
+   */
+  public final boolean suspendImpl( IKJTextFile textfileImpl, boolean autoDelete ) {
+    if (textfileImpl == null || isHeld( textfileImpl )) {
+      return false;
+    }
+    suspended.add( new SuspendedImpl( this.txtFileImpl, this.autoDelete ) );
+    this.txtFileImpl = textfileImpl;
+    this.autoDelete = autoDelete;
+    return true;
+  }
+
+  /**
+   * Undoes the latest suspendImpl: the implementation set aside becomes current again with its
+   * former ownership, and the one it replaces is closed if it is owned. Returns false when
+   * nothing is set aside.
+   */
+  public final boolean resumeImpl() {
+    if (suspended.isEmpty()) {
+      return false;
+    }
+    SuspendedImpl finished = new SuspendedImpl( txtFileImpl, autoDelete );
+    SuspendedImpl previous = suspended.remove( suspended.size() - 1 );
+    // Restored before closing, so the proxy is usable even if the close fails.
+    txtFileImpl = previous.impl;
+    autoDelete = previous.autoDelete;
+    finished.release();
+    return true;
+  }
+
+  /**
+   * Tells whether resumeImpl has something to go back to.
+   */
+  public final boolean hasSuspendedImpl() {
+    return !suspended.isEmpty();
   }
 
   protected KJTextFileProxy() {
@@ -65,6 +115,7 @@
 
   @Override
   public boolean close() {
+    // Closes the proxy as a whole; it does not go back to an implementation set aside.
     return closeImpl();
   }
 
@@ -135,8 +186,9 @@
 
   /**
    * Closes the implementation regardless of ownership, then clears. An owned implementation is
-   * dropped, while one that is not owned stays referenced in its closed state. Returns false only
-   * when nothing was set.
+   * dropped, while one that is not owned stays referenced in its closed state. Of those set aside,
+   * the owned ones are closed and the others are forgotten without being closed. Returns false
+   * only when nothing was set.
    */
   protected boolean closeImpl() {
     boolean ret = false;
@@ -147,4 +199,42 @@
     }
     return ret;
   }
+
+  private boolean isHeld( IKJTextFile textfile ) {
+    if (textfile == txtFileImpl) {
+      return true;
+    }
+    for (SuspendedImpl entry : suspended) {
+      if (entry.impl == textfile) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void releaseSuspended() {
+    while (!suspended.isEmpty()) {
+      // Removed before closing, so that no entry is ever closed twice.
+      suspended.remove( suspended.size() - 1 ).release();
+    }
+  }
+
+  /**
+   * An implementation, or null for none, together with its ownership.
+   */
+  private static final class SuspendedImpl {
+    final IKJTextFile impl;
+    final boolean     autoDelete;
+
+    SuspendedImpl( IKJTextFile impl, boolean autoDelete ) {
+      this.impl = impl;
+      this.autoDelete = autoDelete;
+    }
+
+    void release() {
+      if (impl != null && autoDelete) {
+        impl.close();
+      }
+    }
+  }
 }
